The guide only reacts to a tap on its last image. On every earlier page a tap does nothing, so anyone who doesn't think to swipe sees a guide that seems stuck. Back also leaves the guide at once from any page instead of going to the previous one. Two quick taps on the last page can open the login screen twice. Tapping a page should move to the next one, Back should step back one page until the first, and leaving the guide should happen only once, with the install still marked as it is today.

At present `onCreate` builds one `ImageView` per entry in `guideImages` and stores them in `guideViews`. The pager adapter hands those same views out from `instantiateItem`. In that method it attaches a click listener only when `position == guideViews.size() - 1`. The listener marks the install through `UserSession`, starts `LoginActivity` and finishes. With the two drawables in the array, a tap on page 1 ends the guide and a tap on page 0 does nothing. Nothing on the first page tells the user to swipe, so a tap that gets no response looks like a frozen screen.

I see three gaps, and all of them concern how the user moves through the guide. First, taps on any page but the last are ignored. Second, the activity keeps the default Back behaviour. Back from page 1 closes the whole guide without marking the install, and because WelcomeActivity started the guide, the user lands on whatever lies behind it. Third, the listener has no guard. `finish()` does not tear the activity down at once, so a second tap that arrives before the window goes away runs the listener again. That calls `markInstalled()` twice and starts a second `LoginActivity`.

For taps, I want one listener shared by every page. A tap on any page but the last advances the pager to the next page with a smooth scroll. A tap on the last page ends the guide. The listener must know which page was tapped. `mViewPager.getCurrentItem()` is one option, but it reports the pager's idea of the current page. During a settle that can differ from the page whose view received the click. The view passed to `onClick` is the tapped page itself, and every page is a distinct `ImageView` kept in `guideViews`, so `guideViews.indexOf(view)` gives the exact position. `ImageView` does not override `equals`, so this is an identity lookup, and with a handful of pages the linear search costs nothing.

The listener should be attached once, in the loop in `onCreate` where each view is made. Today it is attached in `instantiateItem`, which runs again every time the pager recreates a page. The current code even creates a fresh anonymous listener on each call for the last page. `instantiateItem` should only add and return the view, and I will rewrite its comment so it no longer claims that only the final page has a listener. The comment on the loop still holds: views are made once and reused, and the adapter creates none of its own.

The shared listener is a field initialised with the activity instance. It reads `mViewPager` and `guideViews` only when a click arrives. By then `onCreate` has bound the pager through ButterKnife and filled the list, so the initialisation order is safe.

The exit logic moves out of the anonymous class into a private `finishGuide()` method. Behind a `guideFinished` flag, it keeps the same three steps as today: `UserSession.markInstalled()`, starting `LoginActivity` with an explicit intent, and `finish()`. The flag is set before anything else runs, so a repeated call returns at once. A plain boolean is enough because clicks arrive on the main thread. The original Chinese comments stay with the code they describe.

For Back, I will override `onBackPressed`. If the current item is above 0, it scrolls to the previous page. On page 0 it calls `super.onBackPressed()`, which leaves the guide exactly as Back does today. That path does not mark the install, which is deliberate: someone who backs out of the guide has not finished it, and showing the guide again on the next launch matches the current behaviour.

I considered ending the guide when the user swipes past the last page, which many guides do. That means reading drag state and offsets through a page-change listener, and it easily fires on a small drag that doesn't mean "leave". It also changes how swiping works today, which nobody asked for. Taps and Back cover the gap without touching swipes.

I also considered adding a visible skip button or page dots. Those belong in `activity_guide`, the layout file, and the layout's contents are not part of this change. Tap-to-advance needs nothing but the existing views.

Here are two inputs with the current two-image array. A tap on page 0 does nothing today. Afterwards, `indexOf` returns 0, which is less than 1, so the pager scrolls to page 1. A tap on page 1 behaves the same as now: the install is marked, `LoginActivity` opens and the guide finishes. A fast double tap on page 1 today starts `LoginActivity` twice. Afterwards the second call to `finishGuide()` finds `guideFinished` set and returns. For Back: today, from page 1, the guide closes. Afterwards it returns to page 0, and a second Back closes the guide.

Edge cases. With a single image, `indexOf` returns 0, which equals `size() - 1`, so the first tap ends the guide, the same as today for a one-page guide. If `indexOf` ever returned -1, which cannot happen because only views from the list get the listener, the comparison -1 < last would be true. `setCurrentItem(0)` would then be harmless. With more images, each tap advances one page and only the last page exits. The file header comment also describes the old "only the last image reacts" behaviour and must be rewritten to match the new one. The comment on `guideImages` stays true.

Callers are unaffected. WelcomeActivity still starts the guide with a plain intent, and the sign-in test still checks that the started activity is a `GuideActivity`. The class name, package, layout and resources are unchanged, and `UserSession.markInstalled()` is called exactly as before. The stored install mark therefore keeps its meaning.

A test should pin down five behaviours. A click on page 0 moves the pager to item 1 without starting any activity. A click on the last page starts `LoginActivity` and finishes the guide. Two clicks on the last page start exactly one `LoginActivity`. Back on page 1 leaves the activity open on item 0. Back on page 0 finishes it without marking the install.

@@ -1,8 +1,10 @@
 /*
- * Runs the guide: a pager of images built from guideImages in which only the last image reacts to
- * a tap. That tap records the install through UserSession, opens LoginActivity and finishes the
- * guide, so Back doesn't return to it. The pager adapter reads the shared guideViews list, which
- * onCreate fills before setting the adapter, so the page order follows guideImages.
+ * Runs the guide: a pager of images built from guideImages in which a tap on any page moves to the
+ * next one and a tap on the last page ends the guide. Ending it records the install through
+ * UserSession, opens LoginActivity and finishes the guide, so Back doesn't return to it; that
+ * happens only once however often the last page is tapped. Back steps to the previous page and
+ * leaves the guide only from the first page. The pager adapter reads the shared guideViews list,
+ * which onCreate fills before setting the adapter, so the page order follows guideImages.
  */
 package com.fenvatec.wallet.activity.other;
 
@@ -43,6 +45,25 @@
      */
     private int[] guideImages = {R.drawable.iv_guide_2, R.drawable.iv_guide_1};
     private List<ImageView> guideViews = new ArrayList<>();
+    /**
+     * Set once the guide has been left, so a second quick tap on the last page cannot open
+     * LoginActivity again.
+     */
+    private boolean guideFinished = false;
+    /**
+     * Shared by every page: a tap moves to the page after the tapped one, and a tap on the last
+     * page ends the guide.
+     */
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override public void onClick(View view) {
+            int position = guideViews.indexOf(view);
+            if (position < guideViews.size() - 1) {
+                mViewPager.setCurrentItem(position + 1, true);
+            } else {
+                finishGuide();
+            }
+        }
+    };
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,10 +75,39 @@
         for (int i = 0; i < guideImages.length; i++) {
             ImageView imageView = new ImageView(this);
             imageView.setBackgroundResource(guideImages[i]);
+            imageView.setOnClickListener(pageClickListener);
             guideViews.add(imageView);
         }
         pagerAdapter = new GuidePagerAdapter(this);
         mViewPager.setAdapter(pagerAdapter);
+    }
+
+    @Override public void onBackPressed() {
+        // Back steps to the previous guide page first; only on the first page does it leave the
+        // guide the usual way, without marking the install.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            mViewPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the guide for good: records the install through UserSession, opens LoginActivity
+     * and finishes, so Back doesn't return here. Calls after the first do nothing.
+     */
+    private void finishGuide() {
+        if (guideFinished) {
+            return;
+        }
+        guideFinished = true;
+        // 跳转
+        // 标记已经安装过
+        UserSession.markInstalled();
+        Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
+        startActivity(intent);
+        finish();
     }
 
     @TargetApi(19)
@@ -84,20 +134,9 @@
         }
 
         @Override public Object instantiateItem(ViewGroup container, int position) {
-            // Only the final page gets the click listener: with two images, a tap on position 1
-            // ends the guide and a tap on position 0 does nothing.
-            if (position == guideViews.size() - 1) {
-                guideViews.get(position).setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        // 跳转
-                        // 标记已经安装过
-                        UserSession.markInstalled();
-                        Intent intent = new Intent(GuideActivity.this, LoginActivity.class);
-                        GuideActivity.this.startActivity(intent);
-                        GuideActivity.this.finish();
-                    }
-                });
-            }
+            // Click listeners are attached once in onCreate, so pages recreated here keep theirs:
+            // with two images, a tap on position 0 moves to position 1 and a tap on position 1
+            // ends the guide.
             // The same view is returned as the page key, so isViewFromObject can match by equality
             // and destroyItem can remove it directly.
             container.addView(guideViews.get(position), 0);
